AwardsLazyColumn reports a claim through `onSelect` as a single `Pair<Any, Any>`, so a screen that wants the award and the claim has to take the pair apart itself, as AwardsList does today. The type does not say which half is which, and the name speaks of selecting rather than claiming.

Let callers of AwardsLazyColumn receive the award and the claim as two separate arguments through `onClaimAward`, the callback name AwardsList already uses. Existing calls that pass a Pair callback must keep compiling and behaving as they do now, but should get a deprecation warning.

The claim callback changes shape on its way up. AwardCard hands back a Pair, AwardsLazyColumn forwards its own `onSelect` straight to the card as `onClaim`, and AwardsList then destructures the Pair in order to call `onClaimAward(award, claim)`. The list composable therefore exposes the card's callback shape to whoever uses it. Since both type arguments are `Any`, `Pair<Any, Any>` gives no hint that the award comes first, and swapping the halves by mistake would still compile.

The clearer idiom in Kotlin is a callback with two parameters, because nothing here needs the two values as one object. I want AwardsLazyColumn to take `onClaimAward: (Any, Any) -> Unit` and to unpack the Pair at the point where it calls AwardCard. AwardsList can then pass its own callback on unchanged. I leave AwardCard alone: it is defined elsewhere, and changing what it hands back would reach beyond this cleanup. One destructuring step is still needed, but it sits next to the card that produces the Pair.

AwardsLazyColumn is public, so other screens may call it with `onSelect`. Simply replacing that parameter would break them. I keep the existing signature, with the same parameter order, names and default modifier, as a deprecated overload that delegates to the new one and rebuilds the Pair with `award to claim`. That costs one small extra allocation per claim, which is negligible for a user action. The receiver gets a Pair equal to the one from the card, although it is a new instance; only a caller comparing by reference could tell, and that is very unlikely for a callback payload.

Two overloads that differ only in their function type need care. If both ended with the callback, a call such as `AwardsLazyColumn(awards = list) { show(it) }` could become ambiguous, because a lambda without declared parameters does not tell the compiler which arity is meant. I avoid this by ordering the new parameters as `awards`, `onClaimAward`, `modifier`. A trailing lambda can only bind to the last parameter, and in the new overload that is a Modifier, so such a call still resolves to the Pair version. Positional calls that start with a Modifier also fit only the old overload, and `onSelect` as a named argument exists only there. Required parameters before the optional modifier is also the usual Compose order.

As an example, take an award "A" and a card that hands back `Pair("A", "B")`. Under the present lines, `onSelect` receives `("A", "B")` inside AwardsLazyColumn, and the lambda in AwardsList turns it into `onClaimAward("A", "B")`. Under the new lines, the lambda given to AwardCard unpacks the same Pair and calls `onClaimAward("A", "B")` directly, so AwardsList needs no lambda of its own. A caller of the deprecated overload still gets `onSelect(Pair("A", "B"))`.

Inside the item lambda I name the first component `claimedAward`, so that it does not shadow the `award` that `items` supplies. I also forward the value from the Pair rather than the loop's `award`. The two are probably the same object, but using the card's value preserves today's result even if AwardCard hands back something else. With an empty list no card is composed, so neither form of the callback is ever invoked.

Some comments have to follow the code. The overview at the top says that AwardsList unpacks the Pair, and the comment above the call in AwardsList says the same; both would become false. The only thing existing callers should notice is the deprecation warning. A module that treats warnings as errors would have to move to the new overload or suppress the warning, so that build setting still has to be checked.

A Compose UI test should render the new overload with one award, trigger the claim, and assert that the callback receives the award first and the claim second. A second test should do the same through `onSelect` and assert that the Pair has those values in that order. It is also worth having that second test use a trailing lambda with an implicit `it`, since its compiling at all confirms that the two overloads do not clash.

@@ -1,8 +1,9 @@
 /*
  * Composables for an awards screen: a top bar, a header-plus-list layout and a dialog driven by a
  * UI event. AwardsList stacks the count header above AwardsLazyColumn. AwardsLazyColumn draws one
- * AwardCard per award and reports a claim as a Pair, which AwardsList unpacks into the
- * two-argument onClaimAward callback. AwardDialog keeps its own visibility state, which is
+ * AwardCard per award and unpacks the Pair that a card hands back, so a claim reaches the
+ * onClaimAward callback as two arguments; the overload that takes a Pair callback is
+ * deprecated. AwardDialog keeps its own visibility state, which is
  * replaced whenever EventEffect hands it a new DialogUiData. The dialog is composed only while
  * that state is visible.
  */
@@ -51,11 +52,11 @@
             onInfoIconClick = onInfoIconClick
         )
         Spacer(modifier = Modifier.height(CardDimens.itemSpacing))
-        // AwardCard hands back a Pair; destructuring it here lets callers of AwardsList receive
-        // the award and the claim as two separate arguments.
+        // AwardsLazyColumn reports the award and the claim as two separate arguments, so the
+        // callback can be passed on as it is.
         AwardsLazyColumn(
             awards = awards,
-            onSelect = { (award, claim) -> onClaimAward(award, claim) }
+            onClaimAward = onClaimAward
         )
     }
 }
@@ -105,12 +106,14 @@
 
 /**
  * Displays a list of recognition awards using a LazyColumn.
+ *
+ * A claim is reported to [onClaimAward] as the award followed by the claim.
  */
 @Composable
 fun AwardsLazyColumn(
+    awards: List<Any>,
+    onClaimAward: (Any, Any) -> Unit,
     modifier: Modifier = Modifier,
-    awards: List<Any>,
-    onSelect: (Pair<Any, Any>) -> Unit,
 ) {
     // fillMaxSize is chained onto the caller's modifier, so the list always takes all available
     // space; the bottom padding equals the item gap, leaving the same space below the last card as
@@ -123,7 +126,30 @@
     ) {
         // No key is supplied, so each item is identified by its position in the list.
         items(awards) { award ->
-            AwardCard(award = award, onClaim = onSelect)
+            // AwardCard hands back a Pair; it is unpacked here so that callers do not have to.
+            AwardCard(
+                award = award,
+                onClaim = { (claimedAward, claim) -> onClaimAward(claimedAward, claim) }
+            )
         }
     }
 }
+
+/**
+ * Displays the same list but reports a claim as a Pair of the award and the claim.
+ */
+// The callback stays last here and the modifier is last in the other overload, so a call with a
+// trailing lambda always resolves to this one.
+@Deprecated("Use the overload whose onClaimAward takes the award and the claim separately.")
+@Composable
+fun AwardsLazyColumn(
+    modifier: Modifier = Modifier,
+    awards: List<Any>,
+    onSelect: (Pair<Any, Any>) -> Unit,
+) {
+    AwardsLazyColumn(
+        awards = awards,
+        onClaimAward = { award, claim -> onSelect(award to claim) },
+        modifier = modifier
+    )
+}
